The cover detail page content gives getters and setters for five of its six fields, but not for `style`. Code that uses the accessors has to fall back to the public field for that one value. Callers that need the cover id also repeat the same null checks on the control info each time. I want complete accessors and a safe way to read the cover id.

The struct holds six public fields bound to tags 0 to 5. At the bottom it offers paired accessors for `coverControlInfo`, `curPageContent`, `pageContext`, `statusBarAdKey` and `sections`. The sixth field, `style`, has no getter or setter. That field is read from the optional tag 5 and written only when it is non-null. Code that keeps to the accessor style cannot reach it and must touch the field directly.

The other gap is the cover id. The program already reads `content.coverControlInfo.coverId` in several places. One view model first checks `content.coverControlInfo == null` and then checks the id with `TextUtils.isEmpty`. A cache path dereferences `content.coverControlInfo.coverId` directly. Tag 0 is required on read, so a decoded instance normally has control info. But the no-argument constructor leaves it null, and so does the full constructor when given null. A hand-built or partially filled instance therefore makes that direct dereference throw.

I will add `getStyle` and `setStyle` beside the other accessors, in the same plain form. I will also add one convenience getter that returns the cover id from the control info, or an empty string when either the info or its id is null. An empty string fits this class: the no-argument constructor already defaults `pageContext` and `statusBarAdKey` to `""` rather than null. It also satisfies a `TextUtils.isEmpty` check the same way a missing id does. I considered putting a default `CoverControlInfo` into the constructor, but that would change what `writeTo` emits for tag 0 and what `equals` compares. So I leave the fields and their defaults alone and keep the new behaviour read-only.

Nothing in `readFrom`, `writeTo`, `equals` or the display methods changes, so the encoded format stays the same. The new setter assigns directly, like the others, so passing null is allowed and simply drops tag 5 on the next write. The existing field accesses keep working because the fields stay public. The new cover id getter depends on `CoverControlInfo` exposing a public `coverId` string. Existing code reads it that way, so that is probably the case. Tests should cover these cases:
- An instance from the no-argument constructor returns `""` from the cover id getter and null from `getStyle`.
- A control info whose `coverId` is null also yields `""`.
- `setStyle` followed by `getStyle` returns the same object.

For examples: today, `new CoverDetailPageContent()` followed by `coverControlInfo.coverId` throws a NullPointerException. With the new getter, the same instance returns `""`. If `coverControlInfo.coverId` is `"abc"`, the getter returns `"abc"`, the same value the direct read gives now. For style, a stream that carries no tag 5 leaves `style` null after `readFrom`, and `getStyle` returns that null. It does not invent a default.

@@ -205,6 +205,24 @@
       return this.sections;
    }
 
+   /**
+    * Returns the style read from the optional tag 5; this is null when the stream did not carry it.
+    */
+   public Style getStyle() {
+      return this.style;
+   }
+
+   /**
+    * Returns the cover id held by coverControlInfo, or an empty string when the control info or its
+    * id is null, so callers need no null checks of their own.
+    */
+   public String getCoverId() {
+      if(this.coverControlInfo == null || this.coverControlInfo.coverId == null) {
+         return "";
+      }
+      return this.coverControlInfo.coverId;
+   }
+
    public void setCoverControlInfo(CoverControlInfo coverControlInfo) {
       this.coverControlInfo = coverControlInfo;
    }
@@ -224,4 +242,8 @@
    public void setSections(ArrayList<SectionInfo> sections) {
       this.sections = sections;
    }
+
+   public void setStyle(Style style) {
+      this.style = style;
+   }
 }
